On the convert-from step, the rows that mention the counter currency can go out of date. The header above the unsupported currencies keeps the currency name it was created with, even after the counter currency changes. The row shown when the user holds no convertible currency can keep a previous currency's flag, including when no counter currency is set any more. Both rows should always match the current counter currency, because a wrong name or flag there misleads the user. The order of rows, their texts and the handling of taps on currencies must stay as they are.

The unsupported header gets its text in onCreateViewHolder. The TYPE_UNSUPPORTED branch inflates the layout, formats IMPACT_UNSUPPORTED_LABEL_WITH_LINK with currency?.name, attaches the link callback and wraps the view in a plain ConverterItemViewHolder. The matching branch in onBindViewHolder is empty. So the name is read once, when the holder is created, and never again.

That is wrong for a RecyclerView, which keeps holders and reuses them for later rows of the same view type. setCurrency only stores the new value in the field. If a header holder is created while the counter currency is USD and the counter currency then becomes EUR, the reused header still says USD. Under the new lines the same holder is bound again and formats its label with EUR. The result no longer depends on whether RecyclerView happens to create a new holder or reuse an old one.

The row for a user without any supported currency has a related fault, in its flag. NoBalanceViewHolder sets its message on every bind, so the text is right, but it touches the flag only when currency?.name is non-null. If the holder was bound to USD and is then bound to a null currency, the message is formatted with a null name while the USD flag stays in the ImageView. Nothing in bind resets it.

There is also a timing side to the flag. loadImage takes a callback, so the bitmap probably can arrive after bind has returned. Suppose the row asks for the USD flag, is bound to EUR, and the USD bitmap arrives last: the present callback applies whatever it receives, so the EUR message ends up beside the USD flag. The second argument, flag.hashCode(), may already make the loader drop an older request for the same view, but that still has to be checked. I prefer a holder that is correct either way, and the check costs one comparison.

For the header, I move the label work into a holder of its own, UnsupportedHeaderViewHolder, whose bind sets the text. This is the shape NoBalanceViewHolder already has, so onBindViewHolder can treat both rows alike and call holder.bind(currency, false). The alternative is to look up unsupported_label inside onBindViewHolder, but that repeats the view lookup on each bind and leaves the adapter knowing the inside of one row's layout.

The three label calls have to stay together and in their present order. stripUnderLines and linkClickCallback presumably work on the text that the view holds at that moment, so a new setText without them would probably leave an underlined link, or one that no longer opens the supported pairs page. Each bind therefore repeats all three. I assume that calling linkClickCallback again on the same view replaces the earlier handling, which is worth confirming by tapping the link after a currency change.

The new header holder does not call super.bind. Today the header is never bound, so whatever the base bind does with a currency and enabled = false has never applied to it. Calling it now could, for instance, disable the row and its link. NoBalanceViewHolder already calls super.bind and continues to do so.

For the flag, the holder remembers two things: the image the layout gave the ImageView, and the name of the currency the flag belongs to. When the name differs from the remembered one, bind stores the new name and puts the layout's image back, then requests the new flag if there is a name. The callback applies its bitmap only if the name it was requested for is still the remembered one. Restoring the layout's image is better than setting a null bitmap, because a fresh holder shows that same image before its first flag arrives. A rebind with an unchanged name does not reset the flag, so an ordinary refresh causes no flicker.

With values: a holder bound to USD and then to null keeps the USD flag under the present lines. Under the new lines null differs from USD, so the layout's image returns and no load is requested. A late USD bitmap is compared with null and dropped. With USD followed by EUR, the layout's image shows briefly until the EUR flag arrives, which is a small visible difference and an honest one.

Giving the header real binding work makes me look at how onBindViewHolder decides what a row is, and that logic is harder to follow than it should be. getItemViewType works out where the headers are, and the TYPE_UNSUPPORTED_ITEM branch then repeats the same boundary to subtract either 1 or 2. The names are misleading as well: TYPE_SUPPORTED means that there are no supported currencies, and TYPE_UNSUPPORTED_ITEM is used for supported items too. Anyone adding binding to these branches can easily pick the wrong one.

So I put the mapping in one function, rowAt, which returns a small private Row type. Each Row knows its view type, and an item row also carries its position in the base adapter. getItemViewType and onBindViewHolder both ask rowAt, so they cannot disagree. The constants become TYPE_NO_SUPPORTED, TYPE_UNSUPPORTED_HEADER and TYPE_ITEM with the same numeric values. They are private, so no other file is affected. I compute the row on demand instead of storing a list of rows, because a stored list would have to be rebuilt every time the item lists change.

The arithmetic must give the same results as before. With 2 supported and 3 unsupported items, position 1 maps to item 0 and position 2 to item 1. Position 3 is the unsupported header, and position 4 maps to item 2, because the present check 4 > 3 subtracts 2 and the new final branch does the same. With no supported items, position 0 is the row about having no currencies, position 1 is the unsupported header and position 2 maps to item 0. With no unsupported items, getItemCount adds only one row, so the header's position is never requested.

The else branch in onBindViewHolder, which throws for an unknown view type, has no counterpart in the new version. getItemViewType could only return the four known constants, so that branch could not be reached, and the Row cases cover every possibility. onCreateViewHolder receives a plain Int from RecyclerView and keeps its exception. ImpactCurrencyConverterActivity creates the fragment with no arguments and passes its class to changeFragment, and neither use is affected.

Tests should pin down the row mapping through getItemViewType for three list shapes: both lists filled, no supported items, and no unsupported items. More important is a test that binds one header holder with USD, calls setCurrency with EUR, binds the same holder again and expects EUR in the label. For the flag, the cases are USD followed by null, and a USD bitmap delivered after a bind to EUR. In both, the USD flag must not be shown at the end.

@@ -5,13 +5,15 @@
  * goes to onCurrencySelected, which sets the base instrument on the activity's subscription and
  * loads the next workflow fragment. The adapter adds one row before the supported items, which is
  * either a header or a "no currencies" row. It adds an unsupported header only when unsupported
- * items exist, and the view type is derived from the position alone.
+ * items exist. rowAt is the one place that maps a position to its row, and the rows that name the
+ * counter currency read it each time they are bound.
  */
 package atws.impact.converter
 
 import flags.CurrencyFlagUtils
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,22 +83,13 @@
                     val view = inflater.inflate(R.layout.impact_converter_header_supported, parent, false)
                     ConverterItemViewHolder(view)
                 }
-                TYPE_SUPPORTED -> {
+                TYPE_NO_SUPPORTED -> {
                     NoBalanceViewHolder(inflater.inflate(R.layout.impact_converter_from_no_supported, parent, false))
                 }
-                TYPE_UNSUPPORTED -> {
-                    val view = inflater.inflate(R.layout.impact_converter_header_unsupported, parent, false)
-                    view.findViewById<LinkTextView>(R.id.unsupported_label).apply {
-                        // The counter currency's name is baked into this header when the holder is
-                        // created. onBindViewHolder does nothing for this type, so a later
-                        // setCurrency does not change an existing header.
-                        setText(BaseUIUtil.fromHtml(AndroidResources.getFormattedString(R.string.IMPACT_UNSUPPORTED_LABEL_WITH_LINK, currency?.name)), TextView.BufferType.SPANNABLE)
-                        stripUnderLines()
-                        linkClickCallback({ showSupportedPairs() }, true)
-                    }
-                    ConverterItemViewHolder(view)
-                }
-                TYPE_UNSUPPORTED_ITEM -> {
+                TYPE_UNSUPPORTED_HEADER -> {
+                    UnsupportedHeaderViewHolder(inflater.inflate(R.layout.impact_converter_header_unsupported, parent, false))
+                }
+                TYPE_ITEM -> {
                     val view = inflater.inflate(R.layout.impact_converter_from_item, parent, false)
                     // This type covers both supported and unsupported entries, which are all bound
                     // through the base adapter.
@@ -107,27 +100,16 @@
         }
 
         override fun onBindViewHolder(holder: ConverterItemViewHolder, position: Int) {
-            when (val viewType = getItemViewType(position)) {
-                TYPE_HEADER -> {
-
-                }
-                TYPE_SUPPORTED -> {
-                    // The "no currencies" row is bound even when no counter currency is set yet.
+            when (val row = rowAt(position)) {
+                is Row.SupportedHeader -> {
+                    // The text of this header is fixed in its layout.
+                }
+                is Row.NoSupported, is Row.UnsupportedHeader -> {
+                    // Both rows name the counter currency, and they are bound even when none is
+                    // set yet.
                     holder.bind(currency, false)
                 }
-                TYPE_UNSUPPORTED -> {
-
-                }
-                TYPE_UNSUPPORTED_ITEM -> {
-                    // Skip the leading header row, and the unsupported header once past it
-                    val offsetPosition = if (position > m_itemListSupported.size + 1) {
-                        position - 2
-                    } else {
-                        position - 1
-                    }
-                    super.onBindViewHolder(holder, offsetPosition)
-                }
-                else -> throw IllegalArgumentException("ImpactConverterFromFragment.onBindViewHolder() is called with an unknown viewType = $viewType")
+                is Row.Item -> super.onBindViewHolder(holder, row.itemPosition)
             }
         }
 
@@ -138,21 +120,21 @@
          */
         override fun getItemCount() = super.getItemCount() + if (m_itemListUnsupported.isNotEmpty()) 2 else 1
 
-        override fun getItemViewType(position: Int): Int {
-            return when(position) {
-                0 -> {
-                    // With no supported items, position 0 shows the "no currencies" row instead of
-                    // a header, and the unsupported header falls at position 1.
-                    if (m_itemListSupported.isNotEmpty()) {
-                        TYPE_HEADER
-                    } else {
-                        TYPE_SUPPORTED
-                    }
-                }
-                // The unsupported header sits right after the supported items. For example, it is
-                // at position 3 when there are 2 supported items.
-                m_itemListSupported.size + 1 -> TYPE_UNSUPPORTED
-                else -> TYPE_UNSUPPORTED_ITEM
+        override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+        /**
+         * Maps an adapter position to its row. The result is computed on each call, so it always
+         * follows the current item lists.
+         */
+        private fun rowAt(position: Int): Row {
+            // The unsupported header sits right after the supported items. For example, it is at
+            // position 3 when there are 2 supported items, and at position 1 when there are none.
+            val unsupportedHeaderPosition = m_itemListSupported.size + 1
+            return when {
+                position == 0 -> if (m_itemListSupported.isNotEmpty()) Row.SupportedHeader else Row.NoSupported
+                position < unsupportedHeaderPosition -> Row.Item(position - 1)
+                position == unsupportedHeaderPosition -> Row.UnsupportedHeader
+                else -> Row.Item(position - 2)
             }
         }
 
@@ -160,11 +142,23 @@
             this.currency = currency
         }
 
+        private sealed class Row(val viewType: Int) {
+            object SupportedHeader : Row(TYPE_HEADER)
+
+            /** Takes the place of the supported header when there are no supported items. */
+            object NoSupported : Row(TYPE_NO_SUPPORTED)
+
+            object UnsupportedHeader : Row(TYPE_UNSUPPORTED_HEADER)
+
+            /** itemPosition is the position in the base adapter, which knows nothing of headers. */
+            class Item(val itemPosition: Int) : Row(TYPE_ITEM)
+        }
+
         companion object {
             private const val TYPE_HEADER = 0
-            private const val TYPE_UNSUPPORTED = 1
-            private const val TYPE_SUPPORTED = 2
-            private const val TYPE_UNSUPPORTED_ITEM = 3
+            private const val TYPE_UNSUPPORTED_HEADER = 1
+            private const val TYPE_NO_SUPPORTED = 2
+            private const val TYPE_ITEM = 3
 
             fun showSupportedPairs() {
                 // This opens the FAQ page listing supported currency pairs, and it is the link
@@ -189,11 +183,33 @@
             }
         }
 
+        class UnsupportedHeaderViewHolder(itemView: View) : ConverterItemViewHolder(itemView) {
+            @JvmField
+            val label: LinkTextView = itemView.findViewById(R.id.unsupported_label)
+
+            /**
+             * The base bind is left out on purpose, because this row is a label with a link and
+             * not a currency that can be enabled or disabled.
+             */
+            override fun bind(currency: CashBalance?, enabled: Boolean) {
+                label.apply {
+                    // The link styling and callback are applied again after each new text.
+                    setText(BaseUIUtil.fromHtml(AndroidResources.getFormattedString(R.string.IMPACT_UNSUPPORTED_LABEL_WITH_LINK, currency?.name)), TextView.BufferType.SPANNABLE)
+                    stripUnderLines()
+                    linkClickCallback({ showSupportedPairs() }, true)
+                }
+            }
+        }
+
         class NoBalanceViewHolder(itemView: View) : ConverterItemViewHolder(itemView) {
             @JvmField
             val flag: ImageView = itemView.findViewById(R.id.flag)
             @JvmField
             val text: TextView = itemView.findViewById(R.id.text)
+
+            // The image from the layout, shown while no flag is loaded for the current currency
+            private val m_defaultFlag: Drawable? = flag.drawable
+            private var m_flagCurrencyName: String? = null
 
             private fun setFlagBitmap(bm: Bitmap?) {
                 flag.setImageBitmap(bm)
@@ -201,11 +217,22 @@
 
             override fun bind(currency: CashBalance?, enabled: Boolean) {
                 super.bind(currency, enabled)
+                val name = currency?.name
+                if (name != m_flagCurrencyName) {
+                    // A reused holder must not keep the flag of an earlier currency.
+                    m_flagCurrencyName = name
+                    flag.setImageDrawable(m_defaultFlag)
+                }
                 // A flag is requested only when a currency name exists. The message below is set
                 // either way, with a null name passed to the format if no currency is set.
-                currency?.name?.let {
-                    val flagKey = CurrencyFlagUtils.flagKey(it)
-                    CurrencyFlagUtils.getInstance().loadImage(flagKey, flag.hashCode()) { bm: Bitmap? -> setFlagBitmap(bm) }
+                name?.let { requestedName ->
+                    val flagKey = CurrencyFlagUtils.flagKey(requestedName)
+                    CurrencyFlagUtils.getInstance().loadImage(flagKey, flag.hashCode()) { bm: Bitmap? ->
+                        // The holder may have been bound to another currency in the meantime.
+                        if (requestedName == m_flagCurrencyName) {
+                            setFlagBitmap(bm)
+                        }
+                    }
                 }
                 text.text = AndroidResources.getFormattedString(R.string.IMPACT_YOU_DONT_HAVE_ANY_CURRENCIES, currency?.name)
             }
